The SMS rationale for the number check behaves badly in two cases. If the user grants SEND_SMS from the settings screen while the rationale is still showing, pressing its button brings up a system permission dialog that is no longer needed. If the user dismisses the rationale, the pending check is never released. Pressing the button once SMS is already allowed should run the check directly, and dismissing should abandon the check cleanly.

Today, when SEND_SMS is missing and the system says a rationale is due, `checkNumberWithPermissionCheck` stores an `AddDeviceActivityCheckNumberPermissionRequest` in the static `PENDING_CHECKNUMBER` and hands it to the activity's snackbar. The request's `proceed()` always calls `ActivityCompat.requestPermissions` with `REQUEST_CHECKNUMBER`, and its `cancel()` is empty. So the request objects offer no way to abandon a check, and `proceed()` never looks at whether the permission has been granted in the meantime.

Both gaps come from the time between showing the rationale and the user's answer. A snackbar can stay on screen while the user goes to the system settings, turns SMS on, and comes back. Then `proceed()` asks again. On current platforms a request for a permission that is already granted comes back at once as granted, so the check would still run. But it runs only after an extra round trip through `onRequestPermissionsResult`, and the behaviour depends on how each platform version treats such a request. The other gap is the empty `cancel()`. When the rationale is dismissed, `PENDING_CHECKNUMBER` keeps the request alive until a newer check replaces it or some later result for request code 0 arrives. The request holds `mCheckNumberFragment` strongly. The weak reference protects only the activity, not the fragment.

I keep the fix inside the request class, because that class is what the rationale UI already talks to. The activity needs no new calls. It already calls proceed, and whether it calls `cancel()` on dismissal still has to be checked. `proceed()` first calls `PermissionUtils.hasSelfPermissions` with `PERMISSION_CHECKNUMBER`, the same check the entry point uses. If the permission is held, it clears `PENDING_CHECKNUMBER` and calls `target.checkNumber(mCheckNumberFragment)` directly. Otherwise it asks the system exactly as before. `cancel()` clears `PENDING_CHECKNUMBER`. I rejected clearing the field unconditionally in both methods. A request whose snackbar is stale can still be proceeded or cancelled after a newer check has replaced it. Nulling the field then would throw away the newer check's fragment before its result comes in. So both methods clear the field only when it still refers to `this`.

Example. The user taps check, SMS is missing and a rationale is due, so the snackbar shows. The user enables SMS in settings and taps the snackbar button. Under the present code the system is asked with request code 0 and the check runs only from the result handler. Under the new code `hasSelfPermissions` returns true, the pending field is cleared, and `checkNumber` runs at once without a dialog. If the user instead dismisses the snackbar, the present code leaves `PENDING_CHECKNUMBER` set. The new code sets it to null, provided no newer check has replaced it.

Edge cases. If the activity has been collected, both the early return in `proceed()` and the behaviour of `grant()` stay as they are. A result for request code 0 that arrives after a cancel finds `PENDING_CHECKNUMBER` null and skips the grant, which the existing null check already covers. Tests should pin down four things. Proceeding after a settings grant calls `checkNumber` once and makes no request. Cancelling nulls the field only for the current request. Cancelling a superseded request leaves the newer one in place. The never-ask path is unchanged.

@@ -102,6 +102,15 @@
         public void proceed() {
             AddDeviceActivity target = weakTarget.get();
             if (target == null) return;
+            // SMS may have been allowed from the settings screen while the rationale was showing;
+            // then there is nothing left to ask and the check runs straight away.
+            if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKNUMBER)) {
+                if (PENDING_CHECKNUMBER == this) {
+                    PENDING_CHECKNUMBER = null;
+                }
+                target.checkNumber(mCheckNumberFragment);
+                return;
+            }
             ActivityCompat.requestPermissions(target, PERMISSION_CHECKNUMBER, REQUEST_CHECKNUMBER);
         }
 
@@ -114,7 +123,11 @@
 
         @Override
         public void cancel() {
-
+            // Dismissing the rationale abandons this check, so the static field no longer keeps
+            // the fragment. A newer pending check that replaced this one is left alone.
+            if (PENDING_CHECKNUMBER == this) {
+                PENDING_CHECKNUMBER = null;
+            }
         }
     }
 }
